The weapon's range figures break for any weapon whose accurate range or range dissipation is left at zero, which is the default. The accuracy drop becomes an infinite or NaN quotient and the damage falloff does the same. At range 0 the estimated threat comes out as NaN, and at any other range it comes out as zero. Negative ranges also push accuracy and damage above their point-blank values.

Zero should mean "no falloff", and negative ranges should count as zero. The weapon should also be able to report several range figures itself:
- the accuracy and damage it keeps at a given range
- how that damage splits between the part that bypasses armor and the part that armor stops
- how far away it still keeps a chosen share of its point-blank threat

The AI and the combat code then have no need to recompute these figures.

Today the weapon turns range into numbers in two places. getRangeAccuracyDrop returns range divided by getAccurateRange(). getRangeThreat builds an accuracy of 0.9 plus baseAccuracy minus that drop, clamps it to the band from 0.05 to 0.95, and multiplies it by 1 / (1 + range / rangeDissipation)^2 times baseDamage. Both accurateRange and rangeDissipation start at 0, and nothing in the file treats 0 as special. So every weapon whose definition leaves either value unset divides by zero.

Take baseDamage 10, baseAccuracy 0 and both range values 0.

At range 50 the drop is 50 / 0, which is positive infinity. The accuracy falls to negative infinity and is clamped up to 0.05. The damage term is 1 / infinity, which is 0, so the threat is 0. The weapon looks harmless at any distance at all.

At range 0 it is worse. The drop is 0 / 0, which is NaN. Neither `accuracy < 0.05` nor `accuracy > 0.95` is true for NaN, so the clamps pass it straight through. The damage term is NaN as well, and getRangeThreat returns NaN. Any caller that sums or compares threats quietly gets nonsense.

Negative ranges are a smaller version of the same gap. A range of -50 with accurateRange 100 gives a drop of -0.5. That pushes accuracy up, although the clamp caps it at 0.95. The damage factor becomes 1 / (1 - 1)^2 with rangeDissipation 50, which is infinite. A range should never make a weapon better than it is at point blank.

Beyond the bugs, the weapon only exposes the combined threat. In the combat code the armor-bypassing part of a hit is worked out as getArmorBypass() times a range damage that is computed outside this class. That means the damage falloff formula probably lives in more than one place. The class header already says this class is where the figures used in combat are derived. So the damage at a range, the accuracy at a range and the split of that damage against armor belong here. A question the AI would reasonably ask is also missing: how far out does this weapon still do a useful share of its close-range work?

The first choice is what a zero accurateRange or rangeDissipation should mean. There are two readings. One is "no falloff". The other is the current effective behaviour at positive ranges, which is "useless beyond point blank". I choose "no falloff", and I apply the same rule to any value at or below zero. A zero here is almost always a definition that simply did not set the value, like the other zero defaults in the class. A weapon that deals nothing at range 1 and NaN at range 0 is not a meaningful design. Reading zero as "no falloff" also makes the figures finite and stable for every such weapon. getRangeAccuracyDrop therefore returns 0 when the accurate range is not positive, and the new damage figure returns the full baseDamage when rangeDissipation is not positive. A small private helper treats negative or NaN ranges as 0 before either division, so no figure can rise above its point-blank value.

Next I split getRangeThreat into parts that can be called on their own. One part is the accuracy at a range: the same 0.9 plus baseAccuracy minus drop, with the same clamp. The three numbers become named constants so that the accuracy figure and its documentation agree. The other part is the damage at a range.

getRangeThreat becomes the product of those two parts. For positive ranges and positive range values it returns what it returns now. I deliberately keep the damage expression in the existing form of 1 / pow(...) * baseDamage rather than baseDamage / pow(...). Dividing first could differ in the last bit for some inputs, and I want threat values that the AI may compare to stay identical wherever the old code was well defined.

For the armor split I add two figures. The first is the part of the range damage that bypasses armor, which is armorBypass times the range damage. Here armorBypass is clamped to the range from 0 to 1, because a fraction outside that range would produce negative armored damage or more bypass than the hit holds. The second is the part left for armor to stop: the range damage minus the bypass part.

The stored armorBypass value and its getter stay exactly as they are. The clamp only applies inside the split. The field comment says so, so nobody mistakes it for validation on set.

The new range-finding figure returns the farthest range at which the threat is still at least a given fraction of the threat at range 0. After the range clamp, accuracy never increases with range and damage never increases with range. For a weapon with a positive point-blank threat, both factors are non-negative, so the threat is non-increasing in range. That makes a bracket-and-bisect search correct.

The search starts its upper bound at the larger of 1, accurateRange and rangeDissipation. It doubles that bound while the threat there still meets the target, and then bisects a fixed number of times. Both counts are constants. The result is the lower end of the final bracket, so the returned range always meets the target.

Several edge cases need a definite answer. If the point-blank threat is not positive, for example because baseDamage is 0, the result is 0. If the fraction is above 1, even point blank falls short and the result is 0. If the threat never drops below the target within the doubling limit, the result is positive infinity. That covers three situations: a weapon with no falloff at all, a weapon whose accuracy floor of 0.05 with undiminished damage stays above the target, and a fraction of zero or less. Infinity is honest in each of these cases, while any finite cap would be arbitrary.

Here is one bracketed example. Use baseAccuracy 0, accurateRange 100, rangeDissipation 50, baseDamage 10 and fraction 0.5. The point-blank threat is 0.9 × 10 = 9, so the target is 4.5. The starting bound is 100, where the threat is 0.05 × 10 / 9 ≈ 0.056, so the answer lies between 0 and 100. At range 14.6 the threat is 7.54 / 1.6693 ≈ 4.517. At range 14.7 it is 7.53 / 1.6744 ≈ 4.497. The result therefore falls between 14.6 and 14.7.

Callers see these differences. A weapon with both range values at zero used to report a threat of 0 at range 50 and NaN at range 0; it now reports 9 at both. A weapon with accurateRange 100 and rangeDissipation 50 keeps its documented threat of 1.0 at range 50. getRangeAccuracyDrop(-50) on that weapon used to give -0.5 and now gives 0.

Nothing about ammunition, arming, mass, the arc test or evasion changes. writeAllValues still writes the same keys, so saved games are unaffected. If Warhead overrides getRangeAccuracyDrop, the new accuracy figure and the threat still go through that override, so a subclass keeps its own curve.

The field and setter comments for accurateRange and rangeDissipation and the class header all gain the zero-means-no-falloff rule. The getRangeThreat comment is rewritten around its two parts. Its old worked example stays valid and is kept.

Tests should cover the following:
- Threat is exactly 1.0 for the documented example.
- Threat is 9 at ranges 0 and 50 when both range values are zero.
- No figure ever returns NaN for ranges of 0, negative values or NaN.
- Damage and accuracy at a negative range equal their values at 0.
- The bypass and armored parts sum to the range damage, and bypass values of -1 and 2 clamp to 0 and 1.
- The range finder lands between 14.6 and 14.7 in the example above.
- The range finder returns 0 for fraction 1.5 or baseDamage 0.
- The range finder returns positive infinity for a weapon with no falloff and for fraction 0.

@@ -1,10 +1,13 @@
 /*
  * Holds a weapon module's combat stats and derives from them the figures used in combat: whether a
- * target lies inside the firing arc, shot evasion at a distance, accuracy lost with range and an
- * estimated threat. Ammunition is tracked by maxAmmo and currentAmmo, but a weapon with zero
- * maxAmmo and zero massPerAmmo is treated as needing no ammo: it is never out of ammo, counts as
- * point-defense capable and writes no ammo values. Arming and fire chance both depend on
- * getOnline(), and the reported mass includes a full ammo load.
+ * target lies inside the firing arc, shot evasion at a distance, accuracy lost with range, the
+ * accuracy and damage left at a range, the share of that damage that bypasses armor, an estimated
+ * threat and the farthest range at which that threat keeps a chosen share of its point-blank
+ * value. A zero or negative accurateRange or rangeDissipation switches off the matching falloff,
+ * and negative ranges count as zero. Ammunition is tracked by maxAmmo and currentAmmo, but a
+ * weapon with zero maxAmmo and zero massPerAmmo is treated as needing no ammo: it is never out of
+ * ammo, counts as point-defense capable and writes no ammo values. Arming and fire chance both
+ * depend on getOnline(), and the reported mass includes a full ammo load.
  */
 package com.torlelia.solarwar.gamestate.modules;
 
@@ -22,17 +25,37 @@
 public class Weapon extends Module {
     static Logger log = Logger.getLogger(Weapon.class.getName());
     
+    /** Accuracy at point blank before baseAccuracy is added; see getRangeAccuracy. */
+    private static final double RANGE_ACCURACY_START = 0.9;
+    
+    /** Lowest accuracy a weapon keeps at any range. */
+    private static final double MIN_RANGE_ACCURACY = 0.05;
+    
+    /** Highest accuracy a weapon reaches at any range. */
+    private static final double MAX_RANGE_ACCURACY = 0.95;
+    
+    /** How often getThreatRange doubles its search bound before it gives up. */
+    private static final int THREAT_RANGE_EXPANSIONS = 64;
+    
+    /** How many halving steps getThreatRange takes once the range is bracketed. */
+    private static final int THREAT_RANGE_STEPS = 60;
+    
     private double baseDamage = 0;
     private double baseAccuracy = 0;
     
     /** Range scale of the damage falloff:
-     * damage = baseDamage / (1 + range/rangeDissipation)^2. */
+     * damage = baseDamage / (1 + range/rangeDissipation)^2.
+     * Zero or less means the damage does not fall off with range. */
     private double rangeDissipation = 0;
 
     private double shieldChance = 0;
+
+    /** The range at which the accuracy drop reaches 1; see getRangeAccuracyDrop.
+     * Zero or less means the accuracy does not drop with range. */
     private double accurateRange = 0;
     
-    /** The fraction of armor bypassed by the weapon. */
+    /** The fraction of armor bypassed by the weapon.
+     * Kept as set; getRangeBypassDamage clamps it to [0, 1] when it splits damage. */
     private double armorBypass = 0;
 
     private double armorBonus = 0;
@@ -167,6 +190,7 @@
         return rangeDissipation;
     }
 
+    /** Zero or less switches the damage falloff off; see getRangeDamage. */
     public void setRangeDissipation(double rangeDissipation) {
         this.rangeDissipation = rangeDissipation;
     }
@@ -191,6 +215,7 @@
         return accurateRange;
     }
 
+    /** Zero or less switches the accuracy drop off; see getRangeAccuracyDrop. */
     public void setAccurateRange(double accurateRange) {
         this.accurateRange = accurateRange;
     }
@@ -407,12 +432,82 @@
         return true;
     }
     
-    /** Accuracy lost at the given range. */
+    /** Treats negative and NaN ranges as zero, so no figure can rise past its point-blank value. */
+    private static double clampRange(double range) {
+        if (!(range > 0)) {
+            return 0;
+        }
+        return range;
+    }
+    
+    /** Accuracy lost at the given range.
+     * Negative ranges count as zero, and a weapon whose accurate range is zero or less loses no
+     * accuracy with range. */
     public double getRangeAccuracyDrop(double range) {
         // Linear in range, reaching 1 at the accurate range: accurateRange 100 and range 50 give
-        // 0.5.
-        double value = range / this.getAccurateRange();
+        // 0.5. Without a positive accurate range the drop is 0 rather than the infinite or NaN
+        // quotient a division by zero would give.
+        double accurateRange = this.getAccurateRange();
+        if (accurateRange <= 0) {
+            return 0;
+        }
+        double value = clampRange(range) / accurateRange;
         return value;
+    }
+    
+    /** Accuracy at the given range as used by getRangeThreat:
+     * 0.9 + baseAccuracy - the range accuracy drop, kept within [0.05, 0.95].
+     * @param range The range to consider; negative ranges count as zero
+     * @return The accuracy at that range.
+     */
+    public double getRangeAccuracy(double range) {
+        double accuracy = RANGE_ACCURACY_START + this.getBaseAccuracy()
+                - this.getRangeAccuracyDrop(range);
+        if (accuracy < MIN_RANGE_ACCURACY) {
+            accuracy = MIN_RANGE_ACCURACY;
+        }
+        if (accuracy > MAX_RANGE_ACCURACY) {
+            accuracy = MAX_RANGE_ACCURACY;
+        }
+        return accuracy;
+    }
+    
+    /** Damage of a hit at the given range:
+     * baseDamage / (1 + range/rangeDissipation)^2, or the full baseDamage when rangeDissipation
+     * is zero or less.
+     * @param range The range to consider; negative ranges count as zero
+     * @return The damage at that range.
+     */
+    public double getRangeDamage(double range) {
+        double rangeDissipation = this.getRangeDissipation();
+        if (rangeDissipation <= 0) {
+            return this.getBaseDamage();
+        }
+        return 1 / Math.pow(1 + (clampRange(range) / rangeDissipation), 2) * this.getBaseDamage();
+    }
+    
+    /** The part of getRangeDamage that bypasses armor, using armorBypass clamped to [0, 1].
+     * @param range The range to consider; negative ranges count as zero
+     * @return The armor-bypassing damage at that range.
+     */
+    public double getRangeBypassDamage(double range) {
+        double bypass = this.getArmorBypass();
+        if (bypass < 0) {
+            bypass = 0;
+        }
+        if (bypass > 1) {
+            bypass = 1;
+        }
+        return bypass * this.getRangeDamage(range);
+    }
+    
+    /** The part of getRangeDamage left for armor to stop; together with getRangeBypassDamage it
+     * makes up the whole range damage.
+     * @param range The range to consider; negative ranges count as zero
+     * @return The armored damage at that range.
+     */
+    public double getRangeArmoredDamage(double range) {
+        return this.getRangeDamage(range) - this.getRangeBypassDamage(range);
     }
     
     public OfficerChar.SubSkill getWeaponSubSkill() {
@@ -424,24 +519,57 @@
     }
     
     /** Estimated threat of the weapon at the given range.
-     * @param range The range to consider
+     * @param range The range to consider; negative ranges count as zero
      * @return The effective threat potential.
      */
     public double getRangeThreat(double range) {
-        // Accuracy is 0.9 + baseAccuracy - range drop, clamped to [0.05, 0.95], and damage follows
-        // the falloff on rangeDissipation. With baseAccuracy 0, accurateRange 100 and range 50,
-        // accuracy is 0.4; with rangeDissipation 50 and baseDamage 10, damage is 10 / (1 + 1)^2 =
-        // 2.5, so the threat is 1.0.
-        double accuracy = 0.9 + this.getBaseAccuracy() - this.getRangeAccuracyDrop(range);
-        if (accuracy < 0.05) {
-            accuracy = 0.05;
-        } 
-        if (accuracy > 0.95) {
-            accuracy = 0.95;
+        // The product of getRangeAccuracy and getRangeDamage. With baseAccuracy 0, accurateRange
+        // 100 and range 50, accuracy is 0.4; with rangeDissipation 50 and baseDamage 10, damage is
+        // 10 / (1 + 1)^2 = 2.5, so the threat is 1.0. With both range values at zero nothing falls
+        // off, and the same weapon threatens 0.9 * 10 = 9 at any range.
+        return this.getRangeAccuracy(range) * this.getRangeDamage(range);
+    }
+    
+    /** The farthest range at which the threat is still at least the given fraction of the
+     * point-blank threat. The threat never rises with range, so the range is bracketed by
+     * doubling and then narrowed by halving.
+     * @param fraction The share of the point-blank threat to keep, normally between 0 and 1
+     * @return The range found; 0 if the point-blank threat is not positive or falls short of the
+     *         fraction itself; positive infinity if no range within the search limit brings the
+     *         threat below the fraction.
+     */
+    public double getThreatRange(double fraction) {
+        double pointBlank = this.getRangeThreat(0);
+        if (!(pointBlank > 0)) {
+            return 0;
+        }
+        double wanted = pointBlank * fraction;
+        if (pointBlank < wanted) {
+            return 0;
         }
         
-        double damage = 1 / Math.pow(1 + (range / this.getRangeDissipation()), 2) * this.getBaseDamage();
-        return accuracy * damage;
+        double low = 0;
+        double high = Math.max(1, Math.max(this.getAccurateRange(), this.getRangeDissipation()));
+        int expansions = 0;
+        while (this.getRangeThreat(high) >= wanted) {
+            if (expansions >= THREAT_RANGE_EXPANSIONS) {
+                return Double.POSITIVE_INFINITY;
+            }
+            low = high;
+            high *= 2;
+            expansions++;
+        }
+        
+        // The threat at low meets the wanted value and the threat at high does not.
+        for (int i = 0; i < THREAT_RANGE_STEPS; i++) {
+            double middle = (low + high) / 2;
+            if (this.getRangeThreat(middle) >= wanted) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
     
 	protected void writeAllValues(Writer w) throws IOException{
